The send handling in the HuDong reply box is harder to follow than it should be. Checking the host, casting it, comparing the reply type with bare strings and reading the field all sit nested inside the editor listener. The two sending branches are also near copies that differ only in the method called. Untangle this so the repeated casts and argument lists are gone and each reply type has a readable name. Behaviour must stay exactly as it is: same constructor, same messages sent, same clearing of the field, same toast, and an unknown type still sends nothing.

When the send action fires, the listener first asks whether activity is a HuDongActivity. If it is, it compares type with "demandNotice" and then with "sysnoticeTreasure", and calls setDemandMessage or setTreasureMessage accordingly. Each branch casts activity again, passes lastPid, parentId and orderId again, and reads the text from etInput again. The only real difference between the two branches is the method name, and it is buried in the middle of a long line.

The root of the repetition is that the field is declared as Activity, although the class only ever needs it as a HuDongActivity at this point. Every use therefore has to re-establish the type. The check belongs where the value arrives, in the constructor. I want a host field that holds the HuDongActivity when the context is one and null otherwise. The listener then asks a single question, whether there is a host, and no cast is left in the sending code.

I keep the constructor parameter as Activity. PopHuDong builds this popup with its own activity and the four strings, and that call has to keep compiling and behaving the same. Narrowing the parameter to HuDongActivity would look tidier, but it would push a cast or a compile error onto that caller, and it would drop the present tolerance for other activities. With null standing for "some other host", such a popup still opens, sends nothing, leaves its text alone and shows the toast, as it does now.

For choosing the method I prefer a small private sendReply with a switch over two named constants. Passing in a method reference or defining an interface for the two targets would remove the last repeated argument list, but that is a lot of machinery for two cases. A switch keeps both calls on short lines where the difference stands out, and the constants give the bare strings a name without altering their values. Those values come in from outside through the constructor, so they must stay exactly as they are.

Take type "demandNotice", lastPid "12", parentId "7", orderId "A1" and the typed text "ok" with a HuDongActivity host. Today the first comparison matches, setDemandMessage receives "12", "7", "A1" and "ok", the field becomes empty and the toast appears. In the new form, host is non-null, sendReply gets "ok", the first case calls setDemandMessage with the same four values in the same order, and then the field is cleared and the toast shown.

Now take type "other" with the same host. Today neither comparison matches, so nothing is sent, yet the field is still cleared and the toast still shows. That may look odd, but it is stated in the existing comment and it is not mine to change here. The default case does nothing, and the clearing stays in the listener after the call, outside the switch, so the result is identical. I keep a comment at the clearing line, since that is where a reader would wonder about it.

A null type deserves a thought, because switching on strings has its own rule there. Today type.equals throws a NullPointerException when there is a HuDongActivity host, and a switch on a null string throws the same exception. Without such a host neither form looks at type at all. The one difference in evaluation is that the text is now read before the type is examined, so it is also read for an unknown type. Reading the field has no side effect that matters here, and the text is still taken before the field is cleared.

The type field itself is not private, so something else in the package could probably read or assign it. I therefore leave it as it is and have sendReply look at it when the send action happens, as the comparisons do today. Resolving the type to a target once in the constructor would be neater on paper, but it would freeze a value that can currently still change afterwards. The host has no such concern, because activity is private and final and host will be too.

A test should pin the outcomes and leave the structure free. With a HuDongActivity host, each of the two known types should reach its own method exactly once with the four arguments in order, and the other method should not be called. An unknown type should call neither and still leave the field empty. With a different activity the typed text should survive the send action. The toast should appear in all of these cases, since it sits outside the host check and stays there.

@@ -16,8 +16,17 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class PopHuDongInput extends BottomPopupView {
+    /** Value of type for a reply that goes to setDemandMessage. */
+    private static final String TYPE_DEMAND_NOTICE = "demandNotice";
+    /** Value of type for a reply that goes to setTreasureMessage. */
+    private static final String TYPE_TREASURE_NOTICE = "sysnoticeTreasure";
+
     private EditText etInput;
-    private final Activity activity;
+    /**
+     * The activity that receives the reply, or null when the popup was opened from an activity
+     * other than HuDongActivity.
+     */
+    private final HuDongActivity host;
     private final String lastPid;
     private final String parentId;
     String type;
@@ -30,7 +39,7 @@
 
     public PopHuDongInput(Activity context, String lastPid, String parentId, String type, String orderId) {
         super(context);
-        this.activity = context;
+        this.host = context instanceof HuDongActivity ? (HuDongActivity) context : null;
         this.lastPid = lastPid;
         this.parentId = parentId;
         this.type = type;
@@ -43,15 +52,9 @@
         etInput = findViewById(R.id.etInput);
         etInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (activity instanceof HuDongActivity) {
-                    // A type other than the two known ones sends nothing, but the field is still
-                    // cleared.
-                    if (type.equals("demandNotice")) {
-                        ((HuDongActivity) activity).setDemandMessage(lastPid, parentId, orderId, etInput.getText().toString());
-                    } else if (type.equals("sysnoticeTreasure")) {
-                        ((HuDongActivity) activity).setTreasureMessage(lastPid, parentId, orderId, etInput.getText().toString());
-                    }
-
+                if (host != null) {
+                    sendReply(etInput.getText().toString());
+                    // An unknown type sends nothing, but the field is still cleared.
                     etInput.setText("");
                 }
                 // The toast appears on every send action, even when no host method was called.
@@ -85,4 +88,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Passes the message to the host method that matches type. A type other than the two known
+     * ones sends nothing. Must only be called when host is not null.
+     */
+    private void sendReply(String message) {
+        switch (type) {
+            case TYPE_DEMAND_NOTICE:
+                host.setDemandMessage(lastPid, parentId, orderId, message);
+                break;
+            case TYPE_TREASURE_NOTICE:
+                host.setTreasureMessage(lastPid, parentId, orderId, message);
+                break;
+            default:
+                break;
+        }
+    }
 }
